The camera input path is fixed to the frame size it was given at init. The watermark filter, the converter, the encoder output filter and the private texture all keep that size. The watermark offsets are also computed once from it. When the capture or encode resolution changes, the caller has to release the whole path and build a new one. It would be better to move the existing path to a new width and height in place, with the watermark kept at the same pixel position. A bad size or a GL failure should be reported to the caller.

Today init reads the size straight from `config.frameInfo.width` and `height` and pushes it into every stage. The watermark filter gets it through `onInputSizeChanged` and `onOutputSizeChanged`. The converter gets it through `onOutputSizeChanged`, and so does the freshly created `PixelReadFilter`. The `glTexImage2D` call that allocates `textureIds[0]` uses it for its storage. The watermark offsets are derived from it too: `watermarkX / width * scale` and `watermarkY / height * scale`. Nothing after init touches any of this again. The only runtime hook is `handleMessage`, and its single meaningful code, 0, only rebuilds the coordinate buffers through `setupVertexBuffers`.

The result is that a resolution change has no cheap path. The preview view already drives this class by creating it, calling init with a config, sending message code 0, and calling release. So a new size currently means release followed by a brand-new object and another init. That tears down and recompiles every filter, drops the data callback installed through `handleEvent`, and re-creates GL objects that could simply be resized. The size is also smeared across many call sites as `this.config.frameInfo.width`, so there is no single value describing "the size this path is set up for".

I want the class to own its current size. Two private fields, `frameWidth` and `frameHeight`, are seeded from frameInfo at the top of init. All size-dependent calls in init read them instead of frameInfo. I deliberately do not write the new size back into `config.frameInfo`. That object belongs to the caller and may be shared, and mutating a caller's configuration as a side effect of a message would be surprising. A later init still re-reads frameInfo and starts from whatever the caller holds.

The runtime trigger fits the mechanism that already exists. `CameraInputMessage` gets package-private `width` and `height` fields next to `code`, and code 1 means "resize to width by height". Code 0 and the default stay exactly as they are. Existing callers that set `code = 0` compile and behave unchanged, and the new fields default to 0, which code 0 ignores. I prefer this to a new public resize method. The message is how the owner already pushes runtime changes into the path, and keeping one entry point means the owner's GL-thread dispatch stays the same shape.

To make resizing possible without duplicating init, two blocks move out into private helpers. The watermark block becomes `applyWatermark`, which computes scale and offsets from the current frame size and either sets and enables the watermark or disables it. The framebuffer block becomes `createFrameBuffer`, which allocates the texture at the current size with the same nearest filtering and edge clamping. It attaches the texture to a new framebuffer, resets both bindings to 0, and returns whether `glGetError` is clean. The deletion half of release becomes `deleteFrameBuffer`. Init calls these in the same order as before, so its observable behaviour is unchanged: the first glGetError check sets `ready` to false, and the second check plus release on failure are still there.

The new `resize` does five things in order. It refuses non-positive sizes and paths that are not live. It treats an unchanged size as a successful no-op. It then repeats the init sizing sequence on the watermark filter: input size, output size, watermark placement, output size again. It resizes the converter and the output filter when they exist. Last, when the private texture exists, it deletes it and creates it again at the new size.

If that creation fails, I call release and return false. That mirrors init's rule that every failure goes through release. A half-resized path with a missing or wrong-sized target is worse than an empty one, and onDrawFrame already handles an empty filter chain by passing the input texture through untouched.

"Not live" needs care. Release does not null `inputFilter` or `yuvConverter`, so a non-null field does not prove the filters are usable. The reliable signal is the one onDrawFrame already uses: `filterChain.isEmpty()`. So resize returns false when `inputFilter` is null (never initialised) or the filter chain is empty (init failed or release ran). It never calls size methods on destroyed filters.

The watermark needs a decision on semantics. `watermarkX` and `watermarkY` are pixel positions, and the filter takes fractions of the frame. If I kept the old fractions, the watermark would slide in pixel terms whenever the frame changed size. Recomputing from the new size keeps it at the same pixel offset, which is what the config describes. Take watermarkX 36 with scale 0.5 on a 720-wide frame: today xOffset is 36/720·0.5 = 0.025, and it stays so for the life of the object. After a resize to 360 wide, the new code gives 36/360·0.5 = 0.05. The scale comes from `calcScale(watermarkScaleBase, watermarkScaleSize)` and does not depend on the frame size, so it is unchanged. When frameInfo has no watermark, `applyWatermark` just disables it again, as init does.

The hardware-encode case follows init exactly. Init skips the converter and output filter when `hwEncode` is set but still allocates the private texture, because `ready` remains true. Resize likewise skips the two absent filters, resizes the watermark filter that draws straight to the surface, and reallocates the texture because it exists. For the output filter there is one more point. Init keeps an already-present output filter without resizing it. Resize does resize it, because after a resize the output must match the new frame, or reads would come out at the stale size.

`handleMessage` can no longer be documented as always returning true. It returns the result of `resize` for code 1 and true for everything else. Callers that send code 0 still get true. I also fix the comments that the work makes false: the class header, the message class description, the note on `textureIds` (now also recreated on resize), and the init comment that used to sit on the watermark block. The offset example moves onto `applyWatermark`.

Some inputs and their results. A message with code 1 and size 0x640 returns false and changes nothing. Code 1 with the size already in use returns true and reallocates nothing. Code 1 sent after release returns false instead of touching destroyed filters. Code 1 with 360x640 on a live 720x1280 path resizes the three filters, moves the watermark to 0.05/… fractions, and replaces `textureIds[0]` and `framebufferIds[0]` with new objects of the new size.

Because onDrawFrame reads `framebufferIds[0]` and `textureIds[0]` on every call, the swap is picked up on the next frame. This is safe as long as the message is handled on the GL thread, as the existing code-0 message presumably already is.

A test should pin down several things. It should check that init still succeeds and fails in the same cases. It should check that a code-1 resize updates the watermark offsets to the new-size fractions and leaves the scale alone. It should check that invalid sizes and post-release messages return false without GL calls. Finally, after a successful resize, the texture should be re-created and the output filter should receive frames of the new size.

@@ -4,8 +4,8 @@
  * filter, a PixelReadFilter, and a framebuffer with its own texture. On any failure init calls
  * release and returns false. onDrawFrame sends each input texture through the watermark filter
  * and, when the converter exists, on into the own texture and then the output filter. release
- * frees what init created, and handleMessage code 0 rebuilds the watermark filter's coordinate
- * buffers.
+ * frees what init created, handleMessage code 0 rebuilds the watermark filter's coordinate
+ * buffers, and code 1 moves the whole path to a new frame size without rebuilding it.
  */
 package com.tencent.rtmp.video;
 
@@ -39,11 +39,14 @@
     }
 
     /**
-     * Sent to handleMessage; code 0 rebuilds the watermark filter's coordinate buffers, while the
-     * default -1 or any other code does nothing.
+     * Sent to handleMessage; code 0 rebuilds the watermark filter's coordinate buffers, code 1
+     * resizes the path to width x height, while the default -1 or any other code does nothing.
+     * width and height are read only for code 1.
      */
     public static final class CameraInputMessage {
         int code = -1;
+        int width = 0;
+        int height = 0;
     }
 
     public  String tag = "HWEncoderCameraInput";
@@ -54,7 +57,7 @@
     PixelReadFilter outputFilter;
     /**
      * One-element arrays holding the texture and framebuffer the converter renders into; created
-     * in init, deleted and set to null in release.
+     * in init, recreated at the new size on a resize, deleted and set to null in release.
      */
     protected int[] textureIds = null;
     protected int[] framebufferIds = null;
@@ -65,6 +68,12 @@
     BaseFilter yuvConverter;
     private WatermarkFilter inputFilter;
     private CameraInputConfig config = null;
+    /**
+     * Size the filters and the own texture are currently set up for; taken from frameInfo in init
+     * and changed afterwards only by a resize message. frameInfo itself is never written.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
 
     @Override
     public final boolean init(InputParams decoderCallback) {
@@ -73,25 +82,14 @@
             return false;
         }
         this.config = (CameraInputConfig)decoderCallback;
+        this.frameWidth = this.config.frameInfo.width;
+        this.frameHeight = this.config.frameInfo.height;
         this.inputFilter = new WatermarkFilter();
         if (this.inputFilter.init()) {
-            float scale;
-            this.inputFilter.onInputSizeChanged(this.config.frameInfo.width, this.config.frameInfo.height);
-            this.inputFilter.onOutputSizeChanged(this.config.frameInfo.width, this.config.frameInfo.height);
-            if (this.config.frameInfo.watermark != null) {
-                // Offsets are the watermark position as a fraction of the frame size, times scale:
-                // watermarkX 36 on a 720-wide frame with scale 0.5 gives xOffset 36/720*0.5 =
-                // 0.025.
-                scale = CameraManager.calcScale(this.config.frameInfo.watermarkScaleBase, this.config.frameInfo.watermarkScaleSize);
-                float xOffset = (((float)this.config.frameInfo.watermarkX / ((float)this.config.frameInfo.width)) * scale);
-                float yOffset = (((float)this.config.frameInfo.watermarkY / ((float)this.config.frameInfo.height)) * scale);
-                TXLog.i(this.tag, new StringBuilder("scale=").append(scale).append(",xOff=").append(xOffset).append(",yOff=").append(yOffset).toString());
-                this.inputFilter.setWatermark(this.config.frameInfo.watermark, xOffset, yOffset, scale);
-                this.inputFilter.enableWatermark(true);
-            } else {
-                this.inputFilter.enableWatermark(false);
-            }
-            this.inputFilter.onOutputSizeChanged(this.config.frameInfo.width, this.config.frameInfo.height);
+            this.inputFilter.onInputSizeChanged(this.frameWidth, this.frameHeight);
+            this.inputFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
+            applyWatermark();
+            this.inputFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
             // Must come after inputFilter is assigned, because setupVertexBuffers does nothing
             // while that field is null.
             setupVertexBuffers();
@@ -103,7 +101,7 @@
                 this.yuvConverter = new BaseFilter();
                 ready = this.yuvConverter.init();
                 this.yuvConverter.setHasFrameBuffer(true);
-                this.yuvConverter.onOutputSizeChanged(this.config.frameInfo.width, this.config.frameInfo.height);
+                this.yuvConverter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
                 // Unflipped coordinates, since the watermark filter's texture buffer has already
                 // applied mirroring.
                 this.yuvConverter.setAttribPointer(TextureCoords.VERTICES, TextureCoords.getTextureCoords(ImageOrientation.NORMAL, false, false));
@@ -117,31 +115,12 @@
                     if (!ready || !this.outputFilter.init()) {
                         ready = false;
                     } else {
-                        this.outputFilter.onOutputSizeChanged(this.config.frameInfo.width, this.config.frameInfo.height);
+                        this.outputFilter.onOutputSizeChanged(this.frameWidth, this.frameHeight);
                     }
                 }
             }
             if (ready) {
-                // The texture is allocated at frame size with no pixel data, nearest filtering and
-                // edge clamping, then attached as the framebuffer's colour target; both bindings
-                // are reset to 0 afterwards.
-                this.framebufferIds = new int[1];
-                this.textureIds = new int[1];
-                GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
-                GLES20.glGenTextures(1, this.textureIds, 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.config.frameInfo.width, this.config.frameInfo.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-                    ready = false;
-                }
+                ready = createFrameBuffer();
             }
             // A second glGetError catches errors raised after the first check; every failure goes
             // through release so the filters and GL objects created so far are freed.
@@ -173,14 +152,7 @@
             this.outputFilter.destroy();
             this.outputFilter = null;
         }
-        if (this.framebufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
-            this.framebufferIds = null;
-        }
-        if (this.textureIds != null) {
-            GLES20.glDeleteTextures(1, this.textureIds, 0);
-            this.textureIds = null;
-        }
+        deleteFrameBuffer();
     }
 
     final void handleEvent(TXRtmpApi.DataCallback callback) {
@@ -213,13 +185,15 @@
     }
 
     /**
-     * Always returns true, whatever the code.
+     * Returns the result of the resize for code 1, and true for every other code.
      */
     final boolean handleMessage(CameraInputMessage message) {
         switch (message.code) {
             case 0:
                 setupVertexBuffers();
                 break;
+            case 1:
+                return resize(message.width, message.height);
             default:
                 break;
         }
@@ -247,4 +221,98 @@
         return false;
     }
 
+    /**
+     * Places the watermark for the current frame size, or turns it off when frameInfo has none.
+     * Offsets are the watermark position as a fraction of the frame size, times scale: watermarkX
+     * 36 on a 720-wide frame with scale 0.5 gives xOffset 36/720*0.5 = 0.025, so after a resize
+     * the watermark keeps its pixel position.
+     */
+    private void applyWatermark() {
+        if (this.config.frameInfo.watermark != null) {
+            float scale = CameraManager.calcScale(this.config.frameInfo.watermarkScaleBase, this.config.frameInfo.watermarkScaleSize);
+            float xOffset = (((float)this.config.frameInfo.watermarkX / ((float)this.frameWidth)) * scale);
+            float yOffset = (((float)this.config.frameInfo.watermarkY / ((float)this.frameHeight)) * scale);
+            TXLog.i(this.tag, new StringBuilder("scale=").append(scale).append(",xOff=").append(xOffset).append(",yOff=").append(yOffset).toString());
+            this.inputFilter.setWatermark(this.config.frameInfo.watermark, xOffset, yOffset, scale);
+            this.inputFilter.enableWatermark(true);
+        } else {
+            this.inputFilter.enableWatermark(false);
+        }
+    }
+
+    /**
+     * Moves the live path to a new frame size: the watermark filter, converter and output filter
+     * are resized, the watermark is placed again for the new size and the own texture, when it
+     * exists, is reallocated. Returns false for a non-positive size or when the path is not live
+     * (never inited, init failed or release ran); if the new texture cannot be created the path is
+     * released and false is returned. An unchanged size returns true without any GL work.
+     */
+    private boolean resize(int width, int height) {
+        if (this.inputFilter == null || this.filterChain.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.frameWidth && height == this.frameHeight) {
+            return true;
+        }
+        TXLog.i(this.tag, new StringBuilder("resize ").append(this.frameWidth).append("x").append(this.frameHeight).append(" -> ").append(width).append("x").append(height).toString());
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.inputFilter.onInputSizeChanged(width, height);
+        this.inputFilter.onOutputSizeChanged(width, height);
+        applyWatermark();
+        this.inputFilter.onOutputSizeChanged(width, height);
+        if (this.yuvConverter != null) {
+            this.yuvConverter.onOutputSizeChanged(width, height);
+        }
+        if (this.outputFilter != null) {
+            this.outputFilter.onOutputSizeChanged(width, height);
+        }
+        if (this.textureIds != null) {
+            deleteFrameBuffer();
+            if (!createFrameBuffer()) {
+                release();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Allocates the own texture at the current frame size with no pixel data, nearest filtering
+     * and edge clamping, then attaches it as the colour target of a new framebuffer; both bindings
+     * are reset to 0 afterwards. Returns false if GL reports an error.
+     */
+    private boolean createFrameBuffer() {
+        this.framebufferIds = new int[1];
+        this.textureIds = new int[1];
+        GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
+        GLES20.glGenTextures(1, this.textureIds, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.frameWidth, this.frameHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureIds[0], 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return GLES20.glGetError() == GLES20.GL_NO_ERROR;
+    }
+
+    /**
+     * Deletes the own framebuffer and texture if they exist and sets both fields to null, so it
+     * can run again without deleting anything twice.
+     */
+    private void deleteFrameBuffer() {
+        if (this.framebufferIds != null) {
+            GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
+            this.framebufferIds = null;
+        }
+        if (this.textureIds != null) {
+            GLES20.glDeleteTextures(1, this.textureIds, 0);
+            this.textureIds = null;
+        }
+    }
+
 }
